The sauce rack test only checks the first bottle taken back. It never takes the rack down to empty, checks the click after that, or fills it again. The dipping bowl test stops once the bowl is used up. Nothing shows that an emptied bowl accepts a different sauce, restores its uses, and draws the new sauce's colour instead of the old one. I want both tests to follow each block through a full cycle: empty it completely, then use it again. Stale state left behind after emptying would then fail a test.

Both block tests stop partway through the block's life. The rack test fills four slots with ketchup, ketchup, salsa and pesto. It then makes one bare-handed click, checks that pesto lands in the main hand, and from then on only reads state: a reloaded entity and a render through the recording ItemRenderer. The bowl test fills with ketchup, dips until the uses run out, confirms that food and a non-sauce item pass on the empty bowl, and checks that the empty bowl draws nothing. It ends there.

The untested cases are where stale state would show. For the rack, three more bottles should come out in reverse insertion order: salsa, then ketchup twice. After that a bare-handed click should pass, the entity's list should be empty, and the renderer should emit no stacks. If the rack kept a stale slot or index, it could still hand something back or draw a ghost bottle, and the current test would not notice. A rack that has been emptied should also accept a bottle again. For the bowl, the risk is a bowl that keeps the old sauce or a zero use count after running dry. It might then refuse a new bottle, or draw the wrong colour after accepting one.

The rack checks now need "click bare-handed, expect SUCCESS, read what landed in the hand" four times. I will pull that into a small private helper in the test that returns the Item, and use it for the existing pesto check as well. That check keeps both of its assertions: the SUCCESS result is asserted inside the helper, and the pesto identity is still asserted by the caller. I prefer this to calling useBareHanded and getItemInHand inline four times, which would repeat the same two lines. The helper returns an Item, so I need the net.minecraft.world.item.Item import.

I will append the rest of the rack cycle after the current render assertions so the earlier checks stay in their current order. The three takes should return salsa, ketchup, ketchup. A fifth bare-handed click should return InteractionResult.PASS, matching the check at the top of the test, and rack.getBottles() should be empty. Re-rendering into the same ItemRenderer must leave items.stacks at exactly 3, which is the count from the render of the three-bottle rack. This mirrors how the bowl test reuses drawn and checks that positions stays at 4. Finally, the ketchup stack still holds 2. One more click on the empty rack should succeed and bring it to 1.

For the bowl, the same method continues after the empty-bowl render. A single salsa bottle should give ItemInteractionResult.SUCCESS and drop to a count of 0. The entity's getSauce() should then be salsa, and getUsesLeft() should be back at Config.DIPPING_BOWL_MAX_USES. For the colour I will not hard-code a hex value the way the ketchup check does. Instead I derive the expected value as 0xFF000000 OR'd with SauceColors.getColor of a salsa bottle, the same relation the launcher test already pins for fluid tints. The bowl renderer probably takes its colour from SauceColors, since the ketchup vertices come out as 0xFFC41E3A. I will render into a fresh VertexConsumer so the four expected colours are not mixed with the ketchup ones still held in drawn.

The fries stack has one left after the four ketchup dips. I will spend it on the salsa bowl to show the refilled bowl really dips: the result is SUCCESS, fries drop to 0, and getUsesLeft falls to max minus one. I deliberately do not assert hunger or saturation for this dip. The salsa dip's nutrition is not fixed anywhere in this test, and the existing food assertions already cover the dip arithmetic.

Walking through the examples: today the rack test ends with three bottles still in the rack and never clicks again. With the new lines, four bare-handed clicks give pesto, salsa, ketchup, ketchup, and the fifth gives PASS. The render list stays at 3 entries and ketchup goes from 2 to 1. Today the bowl test ends with uses at 0 and four ketchup vertices recorded. With the new lines the salsa click gives SUCCESS, uses return to the configured maximum, four vertices are drawn in the salsa colour, and after the last fry the uses are one below the maximum.

No existing assertion is removed or loosened, and the helpers and the config stay untouched. The comment above useBareHanded still holds, because the new helper goes through useBareHanded and so still clears the hand before each click.

@@ -32,6 +32,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -131,6 +132,22 @@
         // drew nothing.
         renderer(ModBlockEntities.DIPPING_BOWL.get(), null).render(bowl, 0, new PoseStack(), type -> drawn, 0, 0);
         assertEquals(4, drawn.positions.size());
+
+        // An emptied bowl takes a different sauce, starts over at the full number of uses and draws
+        // the new sauce's colour, made opaque as the ketchup colour above is.
+        ItemStack salsa = new ItemStack(ModItems.SALSA_BOTTLE.get());
+        assertEquals(ItemInteractionResult.SUCCESS, use(salsa));
+        assertEquals(0, salsa.getCount());
+        assertSame(ModItems.SALSA_BOTTLE.get(), bowl.getSauce().getItem());
+        assertEquals(Config.DIPPING_BOWL_MAX_USES.get(), bowl.getUsesLeft());
+        int salsaColor = 0xFF000000 | SauceColors.getColor(new ItemStack(ModItems.SALSA_BOTTLE.get()));
+        var redrawn = new VertexConsumer();
+        renderer(ModBlockEntities.DIPPING_BOWL.get(), null).render(bowl, 0, new PoseStack(), type -> redrawn, 0, 0);
+        assertEquals(List.of(salsaColor, salsaColor, salsaColor, salsaColor), redrawn.colors);
+        // The last fry dips into the salsa and takes one use.
+        assertEquals(ItemInteractionResult.SUCCESS, use(fries));
+        assertEquals(0, fries.getCount());
+        assertEquals(Config.DIPPING_BOWL_MAX_USES.get() - 1, bowl.getUsesLeft());
     }
 
     @Test
@@ -151,8 +168,7 @@
 
         // The last bottle added, pesto, comes back first, so ketchup, ketchup and salsa remain in
         // insertion order.
-        assertEquals(InteractionResult.SUCCESS, useBareHanded());
-        assertSame(ModItems.PESTO_BOTTLE.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertSame(ModItems.PESTO_BOTTLE.get(), takeBottle());
         var bottles = List.of(ModItems.KETCHUP_BOTTLE.get(), ModItems.KETCHUP_BOTTLE.get(), ModItems.SALSA_BOTTLE.get());
         var reloaded = new SauceRackBlockEntity(pos, rack.getBlockState());
         reloaded.loadWithComponents(rack.getUpdatePacket().tag(), level.registryAccess());
@@ -163,6 +179,19 @@
         renderer(ModBlockEntities.SAUCE_RACK.get(), items).render(rack, 0, new PoseStack(), null, 0, 0);
         assertEquals(bottles, items.stacks.stream().map(ItemStack::getItem).toList());
         assertTrue(items.positions.get(0).x < items.positions.get(1).x);
+
+        // Further bare-handed clicks give back salsa and then both ketchup, newest first, and the
+        // emptied rack passes and draws nothing more.
+        assertSame(ModItems.SALSA_BOTTLE.get(), takeBottle());
+        assertSame(ModItems.KETCHUP_BOTTLE.get(), takeBottle());
+        assertSame(ModItems.KETCHUP_BOTTLE.get(), takeBottle());
+        assertEquals(InteractionResult.PASS, useBareHanded());
+        assertTrue(rack.getBottles().isEmpty());
+        renderer(ModBlockEntities.SAUCE_RACK.get(), items).render(rack, 0, new PoseStack(), null, 0, 0);
+        assertEquals(3, items.stacks.size());
+        // An emptied rack takes a bottle again.
+        assertEquals(ItemInteractionResult.SUCCESS, use(ketchup));
+        assertEquals(1, ketchup.getCount());
     }
 
     private ItemInteractionResult use(ItemStack held) {
@@ -178,6 +207,14 @@
     }
 
     /**
+     * Clicks bare-handed, expects the rack to hand a bottle over and returns that bottle's item.
+     */
+    private Item takeBottle() {
+        assertEquals(InteractionResult.SUCCESS, useBareHanded());
+        return player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+    }
+
+    /**
      * items may be null for a renderer that draws only vertices, as the bowl's renderer does here.
      */
     private static BlockEntityRenderer renderer(BlockEntityType<?> type, ItemRenderer items) {
